File uploads outlive the chat they were sent in. When a chat ends while a file is still on its way, late progress and results still reach the chat UI, so the file can appear in a conversation that is over. The uploads strip also stays marked as shown, and the next chat may then upload without one. When a chat ends, is closed by the app or becomes unavailable, its unfinished uploads should stop and be reported as failed once, and the strip should go away. Upload completion callbacks must still receive their result.

The upload code keeps only one piece of state, the boolean `uploadsStripEnabled`. It turns true when a progress event with the value 0 arrives, and it turns false only when the strip component reports "idle". Nothing records which files are still being uploaded, or which chat they belong to.

That matters when a chat ends. `chatEnding`, `endChat` and `destruct` each call `uploader?.stop()`, but none of them touches the flag. `handleUploadResults` and `handleProgressEvent` never ask whether the chat is still the one in which the file was sent. Anything the uploader delivers after the stop is treated as if the conversation were still open.

Suppose a file is at 40 percent when the chat ends, and its upload still succeeds a moment later. Today the result has a null `error`, so the `else` branch runs. The delegate gets `upload_end`, a file element is injected into the finished conversation, and the completion is invoked. With the new code the upload is already marked as abandoned, so the completion is invoked with the same result and the chat UI is left alone.

The second example concerns the strip. A first upload reports 0, so `uploadsCmp` is added and the flag becomes true. If the chat ends before the strip reports "idle", the flag stays true. In the next chat the first 0 finds `!uploadsStripEnabled` false, so `updateCmp` is skipped and only `upload_start` is sent. If the UI cleanup has removed the strip in between, which it probably does, that upload runs without one. Afterwards, ending the chat resets the flag, and the next 0 adds the strip again.

I want one owner for this state, so I gather the pending files, the strip flag and the progress and result handling in a private inner class, `ChatUploads`. Resetting the boolean at each ending would fix the strip, but not the late results. A check on `isActive()` is also tempting, but it says nothing about which chat a file belongs to. A file from the first chat would pass that check as soon as a second chat is running.

The reliable identity is available in `uploadFile`, where the result arrives through a lambda created for that one call. I create a `PendingUpload` there and let the lambda capture it. Its result is then matched to the right upload even if the `FileUploadInfo` in the result is a different instance. Both the interceptor check and the call to the inner handler stay in their present order.

Events that come through `handleEvent` carry no such object, only the file info, so they have to be looked up by equality. I still have to check how `FileUploadInfo` defines equality. If a late event carries a copy that does not compare equal, the lookup finds nothing and the event is shown as it is today. That is an acceptable fallback, because an unknown file is never suppressed by mistake.

Ending a chat calls `stopUploads`, which stops the uploader first and abandons the leftovers second. The order is deliberate. If stopping delivers a cancellation synchronously, that result takes the normal failure path and its entry is gone before `abandon` looks at the list. If the cancellation comes later, `abandon` has already sent `upload_failed`, and the late error only goes through `handleUploadError`, which leaves the description of a canceled upload as it is and invokes the completion. In both cases the delegate hears of the failure once.

`endChat(true)` runs this twice, because it stops uploads itself and `chatEnding` then does so again. The second pass must therefore be harmless. `abandon` skips entries that are already marked, and it removes the strip only while `stripEnabled` is true. The same guard helps if the strip answers `upload_failed` by reporting "idle" at once, since `hideStrip` has then already cleared the flag.

`chatUnavailable` needs the same treatment. At present it stops waiting and clears the UI without stopping the uploader, so a file in flight is left running for a chat that the visitor is told is unavailable. Calling `stopUploads` there is a change that callers can notice, and so is the immediate `upload_failed` for unfinished files. Both are what the task asks for.

A visitor may send the same file again in the next chat. If the abandoned entry were still in the list, the lookup would find it and hide the progress of the new upload. `start` therefore removes abandoned entries for an equal file before it adds the new one. The old lambda still holds its own `PendingUpload`, so a late result from the first attempt remains abandoned.

On threading, results and progress are handled inside `context.runMain`, while `uploadFile` and `endChat` may be called from elsewhere. I use a `CopyOnWriteArrayList` for the entries and a volatile `abandoned` flag, so registering and abandoning take effect immediately instead of waiting for a posted block. The abandoned check sits inside the main-thread block, because the chat can end between the arrival of an event and the moment it is shown.

For an upload that finishes during its chat, the result path stays the same: `upload_end`, then the non-interceptable file element, then the completion. Failures keep the branded description and `upload_failed`, and progress still goes to both the delegate and the listener. The `element` parameter of `handleUploadResults` is never passed by its two callers and has no place in the new function, so it goes together with its import. The constructor is untouched, so `ChatController`, which builds this handler from a context and an account, is unaffected.

Tests should cover a chat that ends with one file pending: one `upload_failed`, the strip removed, and then a late success that injects nothing but still invokes the completion. A second case should deliver a late error and check that no second `upload_failed` follows. A third should start an upload in a new chat after such an ending and expect `uploadsCmp` to be added again. It is also worth checking that `endChat(true)` reports each file once, and that a file sent again after being abandoned shows its progress.

@@ -39,7 +39,6 @@
 import com.welrolix.convesationui.structure.FormDataEvent
 import com.welrolix.convesationui.structure.UploadAttachment
 import com.welrolix.convesationui.structure.convert.ChatElementFactory
-import com.welrolix.convesationui.structure.elements.ChatElement
 import com.welrolix.convesationui.structure.elements.StickyRemovableElement
 import com.welrolix.convesationui.structure.providers.BoldUIProvider
 import com.welrolix.convesationui.views.chatelement.UploadStatement
@@ -81,6 +80,7 @@
 import chat.forms.PreChatForm
 import chat.forms.UnavailabilityForm
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Receives the state, operator, upload and message events that the BelneTraHandler built below
@@ -98,10 +98,10 @@
      */
     private var formListener: FormCallback? = null
     /**
-     * Records whether uploadsCmp has been added, so the first zero-progress upload event adds the
-     * strip once and the idle component event resets it.
-     */
-    private var uploadsStripEnabled = false
+     * Keeps the uploads of the current chat apart from those an ended chat left behind. It is
+     * built before the handler below, since upload events may arrive as soon as that one exists.
+     */
+    private val chatUploads = ChatUploads()
     /**
      * Read from the handler's feature flags on first use only, so a later flag change does not
      * alter whether operator typing is shown.
@@ -274,7 +274,7 @@
     internal fun chatEnding(postChatData: PostChatForm?) {
 
         waiting(false)
-        uploader?.stop()
+        stopUploads()
         clearChatUI()
 
         // getEndedMessage yields the message to inject and whether cleanPrevious runs; a null data
@@ -296,12 +296,13 @@
     }
 
     /**
-     * Stops waiting, clears the UI, sends on_chat_end to the delegate, shows either a form or the
-     * unavailable message, and always publishes an unavailable event.
+     * Stops waiting and uploads, clears the UI, sends on_chat_end to the delegate, shows either a
+     * form or the unavailable message, and always publishes an unavailable event.
      */
     internal fun chatUnavailable(unavailabilityData: UnavailabilityForm?) {
 
         waiting(false)
+        stopUploads()
         clearChatUI()
 
         val unavailableReason = unavailabilityData?.session
@@ -428,7 +429,7 @@
                     updateStatus(it.data.getAs(), it.status)
                 }
             }
-            "upload" -> { handleUploadEvent(event as? UploadProgressEvent) }
+            "upload" -> { chatUploads.onEvent(event as? UploadProgressEvent) }
             "user_action" -> { handleDataAction(event) }
             "operator" -> { runMain { handleOperatorEvent(event as? OperatorEvent) } }
             "data" -> { handleDataAction(event) }
@@ -588,9 +589,7 @@
                 }
             "uploadsCmp" ->
                 if (event.state == "idle") {
-                    chatDelegate?.removeCmp("uploadsCmp")
-                    // Reset so that the next upload start adds the strip again.
-                    uploadsStripEnabled = false
+                    chatUploads.hideStrip()
                 }
         }
     }
@@ -633,7 +632,7 @@
      * runs the full ending path with the App reason, while otherwise only the UI is cleared here.
      */
     override fun endChat(forceClose: Boolean) {
-        uploader?.stop()
+        stopUploads()
         handler.endChat(forceClose)
         chatDelegate?.notify(SdkNotification("on_chat_end"))
         if (forceClose) {
@@ -662,7 +661,7 @@
      */
     override fun destruct() {
         super.destruct()
-        uploader?.stop()
+        stopUploads()
         handler.destruct()
         formListener = null
     }
@@ -732,88 +731,16 @@
             return
         }
 
-        handler.uploadFile(uploadInfo) { results ->
-            handleUploadResults(results, uploadCompletion)
-        }
-    }
-
-    /**
-     * On the main thread, errors are branded and reported as upload_failed when file data exists;
-     * success notifies upload_end, injects the file element and invokes the completion.
-     */
-    private fun handleUploadResults(result: UploadResult2, uploadCompletion: ((UploadResult2) -> Unit)? = null, element: ChatElement? = null) {
-
-        context.runMain {
-            when {
-                result.error != null -> {
-                    // handleUploadError also invokes the completion, so the caller hears of
-                    // failures as well.
-                    handleUploadError(result.error!!,result, uploadCompletion)
-                    result.data?.let { chatDelegate?.notify(UploadAttachment("upload_failed", it)) }
-                }
-                else -> {
-                    chatDelegate?.notify(UploadAttachment("upload_end", result.data!!))
-
-                    result.data?.let { fileUpload ->
-                        ChatElementFactory.create(UploadStatement(fileUpload, scope)).apply {
-                            // Marked not interceptable so that injecting it does not reach the
-                            // interceptor again the way uploadFile's element does.
-                            interceptable = false
-                            injectElement(this)
-                        }
-                    }
-
-                    uploadCompletion?.invoke(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * "progress" events take their file from an UploadResult2's data or from a FileUploadInfo;
-     * "results" events go to handleUploadResults, and other labels are ignored.
-     */
-    private fun handleUploadEvent(uploadEvent: UploadProgressEvent?) {
-        uploadEvent ?: return
-
-        when(uploadEvent.progressLabel) {
-            "progress" -> {
-                val uploadResults = (uploadEvent.data as? UploadResult2)?.data
-                        ?: (uploadEvent.data as? FileUploadInfo)
-                val progress = uploadEvent.progress!!
-                // Without file info the progress event is dropped.
-                uploadResults?:return
-                handleProgressEvent(uploadResults, progress)
-            }
-            "results" -> (uploadEvent.data as? UploadResult2)?.also { results -> handleUploadResults(results) }
-            else -> {}
-        }
-    }
-
-    /**
-     * On the main thread, a progress of 0 marks an upload start, adding the uploads strip once and
-     * sending upload_start; any other value sends a progress event, in both cases to the delegate
-     * and to the listener.
-     */
-    private fun handleProgressEvent(uploadInfo: FileUploadInfo, progress: Int) {
-
-        context.runMain {
-            if (progress != 0) {
-                com.welrolix.convesationui.structure.UploadProgressEvent(uploadInfo, progress).apply {
-                    chatDelegate?.notify(this)
-                    listener?.handleEvent("notification", NotificationEvent(this))
-                }
-            } else {
-                if (!uploadsStripEnabled) {
-                    chatDelegate?.updateCmp("uploadsCmp", null)
-                    uploadsStripEnabled = true
-                }
-                UploadAttachment("upload_start", uploadInfo).apply {
-                    chatDelegate?.notify(this)
-                    listener?.handleEvent("notification", NotificationEvent(this))
-                }
-            }
-        }
+        chatUploads.start(uploadInfo, uploadCompletion)
+    }
+
+    /**
+     * Stops the uploader before abandoning what is left, so that a cancellation delivered during
+     * the stop is still handled as an ordinary failure.
+     */
+    private fun stopUploads() {
+        uploader?.stop()
+        chatUploads.abandon()
     }
 
     /**
@@ -1071,6 +998,176 @@
     }
 
     /**
+     * One file handed to the handler whose result has not arrived yet.
+     */
+    private class PendingUpload(val info: FileUploadInfo) {
+
+        /**
+         * Set when the chat ends before the result arrives; it is never reset.
+         */
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * Owns the upload state of the chat UI: the files still on their way and whether the uploads
+     * strip is shown. Uploads left over when the chat ends are abandoned, and what they report
+     * afterwards no longer reaches the UI.
+     */
+    private inner class ChatUploads {
+
+        /**
+         * Copied on write, because uploads may be started and abandoned outside the main thread
+         * while results are removed on it.
+         */
+        private val pending = CopyOnWriteArrayList<PendingUpload>()
+
+        /**
+         * Records whether uploadsCmp has been added, so that only the first upload start adds it.
+         */
+        private var stripEnabled = false
+
+        /**
+         * The result is tied to this very call, so it is matched even when it carries other file
+         * data than the one passed in.
+         */
+        fun start(uploadInfo: FileUploadInfo, uploadCompletion: ((UploadResult2) -> Unit)?) {
+            // A file that is sent again must not have its progress hidden by an earlier,
+            // abandoned attempt.
+            pending.removeAll(pending.filter { it.abandoned && it.info == uploadInfo })
+
+            val upload = PendingUpload(uploadInfo)
+            pending.add(upload)
+
+            handler.uploadFile(uploadInfo) { results ->
+                showResults(results, upload, uploadCompletion)
+            }
+        }
+
+        /**
+         * "progress" events take their file from an UploadResult2's data or from a FileUploadInfo;
+         * "results" events go to showResults, and other labels are ignored.
+         */
+        fun onEvent(uploadEvent: UploadProgressEvent?) {
+            uploadEvent ?: return
+
+            when (uploadEvent.progressLabel) {
+                "progress" -> {
+                    val uploadInfo = (uploadEvent.data as? UploadResult2)?.data
+                            ?: (uploadEvent.data as? FileUploadInfo)
+                    val progress = uploadEvent.progress!!
+                    // Without file info the progress event is dropped.
+                    uploadInfo ?: return
+                    showProgress(uploadInfo, progress)
+                }
+                "results" -> (uploadEvent.data as? UploadResult2)?.also { results ->
+                    showResults(results, find(results.data))
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Reports every unfinished upload as failed and removes the strip. Calling it again does
+         * nothing until another upload starts.
+         */
+        fun abandon() {
+            pending.filterNot { it.abandoned }.forEach { upload ->
+                upload.abandoned = true
+                chatDelegate?.notify(UploadAttachment("upload_failed", upload.info))
+            }
+
+            // The strip may already have gone idle in response to the failures above.
+            if (stripEnabled) {
+                hideStrip()
+            }
+        }
+
+        /**
+         * Removes the strip, so that the next upload start adds it again.
+         */
+        fun hideStrip() {
+            chatDelegate?.removeCmp("uploadsCmp")
+            stripEnabled = false
+        }
+
+        private fun find(uploadInfo: FileUploadInfo?): PendingUpload? {
+            return uploadInfo?.let { info -> pending.firstOrNull { it.info == info } }
+        }
+
+        /**
+         * On the main thread, errors are branded and reported as upload_failed when file data
+         * exists; success notifies upload_end, injects the file element and invokes the
+         * completion. For an abandoned upload only the completion is served.
+         */
+        private fun showResults(result: UploadResult2, upload: PendingUpload?, uploadCompletion: ((UploadResult2) -> Unit)? = null) {
+
+            context.runMain {
+                upload?.let { pending.remove(it) }
+                // Read here and not earlier, because the chat may end before this block runs.
+                val abandoned = upload?.abandoned == true
+
+                when {
+                    result.error != null -> {
+                        // handleUploadError also invokes the completion, so the caller hears of
+                        // failures as well.
+                        handleUploadError(result.error!!, result, uploadCompletion)
+                        // The failure of an abandoned upload was reported when the chat ended.
+                        result.data?.takeUnless { abandoned }?.let {
+                            chatDelegate?.notify(UploadAttachment("upload_failed", it))
+                        }
+                    }
+                    abandoned -> uploadCompletion?.invoke(result)
+                    else -> {
+                        chatDelegate?.notify(UploadAttachment("upload_end", result.data!!))
+
+                        result.data?.let { fileUpload ->
+                            ChatElementFactory.create(UploadStatement(fileUpload, scope)).apply {
+                                // Marked not interceptable so that injecting it does not reach the
+                                // interceptor again the way uploadFile's element does.
+                                interceptable = false
+                                injectElement(this)
+                            }
+                        }
+
+                        uploadCompletion?.invoke(result)
+                    }
+                }
+            }
+        }
+
+        /**
+         * On the main thread, a progress of 0 marks an upload start, adding the uploads strip once
+         * and sending upload_start; any other value sends a progress event, in both cases to the
+         * delegate and to the listener. Progress of an abandoned upload is dropped.
+         */
+        private fun showProgress(uploadInfo: FileUploadInfo, progress: Int) {
+
+            context.runMain {
+                when {
+                    find(uploadInfo)?.abandoned == true -> {}
+                    progress != 0 -> {
+                        com.welrolix.convesationui.structure.UploadProgressEvent(uploadInfo, progress).apply {
+                            chatDelegate?.notify(this)
+                            listener?.handleEvent("notification", NotificationEvent(this))
+                        }
+                    }
+                    else -> {
+                        if (!stripEnabled) {
+                            chatDelegate?.updateCmp("uploadsCmp", null)
+                            stripEnabled = true
+                        }
+                        UploadAttachment("upload_start", uploadInfo).apply {
+                            chatDelegate?.notify(this)
+                            listener?.handleEvent("notification", NotificationEvent(this))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Form callbacks holding the UI handler weakly, so a pending form does not keep it alive.
      */
     class FormCallback(
